When tasks are colored by tag, a task whose first tag has no color shows the plain no-priority color, even if another of its tags does have one. Such a task should take the color of its earliest tag that has one, so colored tags stay recognizable.

In tag mode, `getColor` looks only at `tagList.get(0)`. If `TagActions.getTagColor` returns 0 for that tag, the code treats it as having no color and goes straight to the `levelNo` skin color. The remaining tags are never asked, so the order in which tags were attached decides whether a colored tag is visible at all. `SevenDayTaskItemView` takes its color from this method, so a task there can look untagged although it carries a colored tag.

I want to walk the list in order and stop at the first non-zero color. That keeps insertion order as the rule and leaves every task whose first tag is colored exactly as it is. Mixing colors, or choosing the last colored tag, would alter tasks that already look right. Reordering `tagList` so a colored tag comes first would change stored data for a display concern, so the choice belongs inside the tag branch.

Take tags 5 and 9, where 5 resolves to 0 and 9 to 0xFF3366CC. Today the result is the `levelNo` color; with the walk it is 0xFF3366CC. With the order 9, 5 both give 0xFF3366CC, and the walk stops after one lookup. A null list, an empty list, or tags that all resolve to 0 still end at `levelNo`. I collect the result in a local that starts at 0 rather than in `color`, because with a null or empty list `color` could still hold a value from another mode and pass for a tag color.

The extra cost is one more lookup for each leading uncolored tag, and the result is still cached with `lastColorMode`. The comments that promise the first tag's color need to say the first colored one. A test should pin down both tag orders, all tags uncolored, and null and empty lists, including an instance that already holds a color from another mode.

@@ -168,8 +168,8 @@
     private int taskType;
 
     /**
-     * Tag ids in insertion order; in tag color mode only the first one decides the color. Stays
-     * null until addTag or a setter creates a list.
+     * Tag ids in insertion order; in tag color mode the first one that has a color decides the
+     * color. Stays null until addTag or a setter creates a list.
      */
     @Expose
     private List<Long> tagList;
@@ -668,8 +668,8 @@
 
     /**
      * Resolves the display color from TaskConfigAction.getCalendarTaskColor(): 0 is a random theme
-     * color, 1 the project color, 2 the priority color, 3 the first tag's color, 4 the next entry
-     * of the current color group. The result is cached in color together with lastColorMode.
+     * color, 1 the project color, 2 the priority color, 3 the first colored tag's color, 4 the next
+     * entry of the current color group. The result is cached in color together with lastColorMode.
      */
     public int getColor() {
         int colorMode = TaskConfigAction.getCalendarTaskColor();
@@ -708,16 +708,21 @@
         }
         // 按标签
         if (colorMode == 3) {
-            // Only the first tag is used. An empty or null tag list, or a tag whose color comes
-            // back as 0, falls back to the levelNo skin color.
-            if (tagList != null && !tagList.isEmpty()) {
-                color = TagActions.getTagColor(tagList.get(0));
-                if (color == 0) {
-                    color = SkinCompatResources.getColor(MyApplication.getInstance(), R.color.levelNo);
+            // The first tag whose color is not 0 is used. An empty or null tag list, or tags that
+            // all come back as 0, fall back to the levelNo skin color.
+            int tagColor = 0;
+            if (tagList != null) {
+                for (Long tagId : tagList) {
+                    tagColor = TagActions.getTagColor(tagId);
+                    if (tagColor != 0) {
+                        break;
+                    }
                 }
-            } else {
-                color = SkinCompatResources.getColor(MyApplication.getInstance(), R.color.levelNo);
             }
+            if (tagColor == 0) {
+                tagColor = SkinCompatResources.getColor(MyApplication.getInstance(), R.color.levelNo);
+            }
+            color = tagColor;
             lastColorMode = colorMode;
             return color;
         }
